StatusCombiner accepts any int as its index, and every value other than 0, 1 and 2 quietly behaves as a pairing combiner. A mistyped index such as 4 or -1 therefore gives an object that looks healthy. It then either returns a Pair nobody asked for or fails later with a cast error that says nothing about the index. Creating a combiner with an index outside 0 to 3 should fail straight away with an IllegalArgumentException that names the bad value. Indices 0 to 3 and the preset instances must behave exactly as they do today.

The constructor stores whatever int it receives, and its comment says so outright: any int is accepted, and anything other than 0, 1 and 2 takes the default branch. That default branch builds a Pair from a VideoAdCount and a CM0YenStatus. It does two jobs at once. It is the real implementation for index 3, which PAIR_WITH_STATUS_3 relies on, and it is also the catch-all for every index that means nothing. Because the two are merged, a wrong index cannot be told apart from a legitimate one.

Take new StatusCombiner(4). Today construction succeeds and caseIndex holds 4. If invoke then receives a VideoAdCount and a CM0YenStatus, it returns a Pair as though 4 were a defined combination. If the author meant the attaching behaviour and passes a Story, the cast to VideoAdCount throws a ClassCastException inside invoke. That error mentions two model types and never the number 4, and it appears wherever the combiner finally runs. For a Function2 handed to other code, that is probably well away from the line that made it.

With the new check, new StatusCombiner(4) throws an IllegalArgumentException reading "Unknown combination index 4, expected 0 to 3", and new StatusCombiner(-1) fails the same way with its own value in the text. By contrast new StatusCombiner(3) still constructs, and invoking it with a count and a status still gives a Pair with the count first and the status second. The failure moves to the place where the mistake is made.

I considered leaving the constructor alone and only making the switch throw for unknown values. That would stop the unwanted Pair, but the error would still surface late, when the function is called rather than when it is created. The index is final and known at construction, so the constructor is the right gate. The switch still needs a default, since invoke must return or throw on every path, and I make it throw an IllegalStateException. With the constructor check in place it is unreachable unless someone raises the upper bound and forgets to add a case, which is exactly when a loud failure helps.

Once default stops meaning index 3, that index needs a label of its own. The bodies for 1, 2 and the default are the same: the same two casts, the same two null checks with the same parameter names, and the same Pair in the same order. Writing yet another copy for 3 would be pointless, so 1, 2 and 3 share one body. I keep that body inside invoke rather than moving it to a helper, because checkNotNullParameter probably reports the method it is called from, and the text of a null failure should not shift as a side effect.

The upper bound gets a name, LAST_CASE_INDEX, so that the check and its message cannot disagree. One thing to be careful about is initialisation order: the preset instances are static fields built by this very constructor, and the bound is declared after them. That is safe because a static final int set to a literal is a compile-time constant and is inlined, so the presets never read a zero in its place. If it were ever computed at run time, it would have to move above them.

Existing callers take the ready-made instances: one invokes ATTACH_STATUS and casts the result to Story, another picks up INSTANCE. Neither passes an index, so neither notices the difference. The constructor is public, though, so it still has to be checked whether anything else in the program builds a combiner with its own number. A call with 0 to 3 is unaffected, and one outside that range would be the very mistake this is meant to expose.

Several comments become false and have to follow. The class comment speaks of the other indices building a Pair, which now holds only for 1, 2 and 3. The constructor comment promises that any int is accepted. The remark above the pairing cases describes the default as one of them. The comment on caseIndex can now also state the range it always holds.

A test should pin both edges: -1 and 4 are rejected at construction with the value in the message, while 0 and 3 are accepted. It should also confirm that 1, 2 and 3 each return a Pair whose first component is the count passed in and whose second is the status, since those three now share code. Finally, a null count passed to any of the three should still fail on the videoAdCount check, which guards the merged body against losing a check later.

@@ -1,8 +1,9 @@
 /*
  * Combines two results into one value as a Kotlin Function2 with four preset instances. Index 0
  * attaches a CM0YenStatus to a Story by writing its field and returns that same Story, so the
- * caller's Story object is changed rather than copied. The other indices build a new Pair from the
- * two arguments. Each branch casts both arguments before null-checking them.
+ * caller's Story object is changed rather than copied. Indices 1, 2 and 3 build a new Pair from the
+ * two arguments. Each of these branches casts both arguments before null-checking them. No other
+ * index exists, and the constructor refuses one.
  */
 package app.prefs;
 
@@ -20,14 +21,24 @@
     public static final StatusCombiner PAIR_WITH_STATUS = new StatusCombiner(1);
     public static final StatusCombiner PAIR_WITH_STATUS_2 = new StatusCombiner(2);
     public static final StatusCombiner PAIR_WITH_STATUS_3 = new StatusCombiner(3);
-    // selects which combination invoke performs
+    // Highest index invoke has a case for. It must stay a compile-time constant, because the
+    // instances above run the constructor check before later static fields are initialised.
+    private static final int LAST_CASE_INDEX = 3;
+    // selects which combination invoke performs; always between 0 and LAST_CASE_INDEX
     public final int caseIndex;
 
     /**
-     * Any int is accepted; indices other than 0, 1 and 2 take the default branch, which is how
-     * PAIR_WITH_STATUS_3 with index 3 still builds a Pair.
+     * Only the indices of the preset instances are accepted, so that a mistyped index fails here
+     * and not later inside invoke.
+     *
+     * @param caseIndex 0 to attach the status to a Story, 1, 2 or 3 to build a Pair
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 3
      */
     public StatusCombiner(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown combination index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -44,9 +55,11 @@
                 story.cm0YenStatus = cm0YenStatus;
                 return story;
             }
-            // Cases 1, 2 and the default build the same Pair from the two arguments, in the same
-            // order.
-            case 1: {
+            // Cases 1, 2 and 3 build the same Pair from the two arguments, in the same order, so
+            // they share one body.
+            case 1:
+            case 2:
+            case 3: {
                 VideoAdCount videoAdCount = (VideoAdCount) obj;
                 CM0YenStatus cm0YenStatus = (CM0YenStatus) obj2;
                 Intrinsics.checkNotNullParameter(videoAdCount, "videoAdCount");
@@ -55,20 +68,9 @@
                 // so readers take the count from getFirst.
                 return new Pair<>(videoAdCount, cm0YenStatus);
             }
-            case 2: {
-                VideoAdCount videoAdCount = (VideoAdCount) obj;
-                CM0YenStatus cm0YenStatus = (CM0YenStatus) obj2;
-                Intrinsics.checkNotNullParameter(videoAdCount, "videoAdCount");
-                Intrinsics.checkNotNullParameter(cm0YenStatus, "cm0YenStatus");
-                return new Pair<>(videoAdCount, cm0YenStatus);
-            }
-            default: {
-                VideoAdCount videoAdCount = (VideoAdCount) obj;
-                CM0YenStatus cm0YenStatus = (CM0YenStatus) obj2;
-                Intrinsics.checkNotNullParameter(videoAdCount, "videoAdCount");
-                Intrinsics.checkNotNullParameter(cm0YenStatus, "cm0YenStatus");
-                return new Pair<>(videoAdCount, cm0YenStatus);
-            }
+            // Reached only if LAST_CASE_INDEX is raised without adding a case for the new index.
+            default:
+                throw new IllegalStateException("No combination for index " + this.caseIndex);
         }
     }
 
